Every call to HttpClientFactory.createClient() rebuilds the whole TLS setup. That means a fresh empty key store, the superclass's own TLS context, and this class's SSLContext with its SystemTrustManager. The TLS context work adds up for callers that make a client per request. Each layered or unconnected socket then also asks the SSLContext for a new socket factory.

Clients should stay independent, but the TLS setup should be built once and reused by all of them. Trust checking, host name checking and the plain-client fallback on setup failure must behave exactly as today.

createClient is the only entry point, and callers use it as a plain one-liner, probably once per request. Inside the try block, each call does all of the following:
- gets a KeyStore of the default type and loads it empty;
- constructs a new HttpClientFactory, whose super(truststore) call builds the superclass's own TLS machinery;
- sets the browser-compatible host name verifier;
- builds params, a scheme registry and a ThreadSafeClientConnManager.

The constructor adds an SSLContext.getInstance("TLS") through the field initializer and then an init with a new SystemTrustManager. None of this depends on anything the caller passes, so every client ends up with an identical, freshly built socket factory. This is the expensive part of the path, and it is repeated for nothing.

A second, smaller cost sits on the socket path. Both createSocket overrides call sslContext.getSocketFactory() every time a socket is made. The context is fixed once init has run, and the JSSE provider probably allocates a fresh factory object on each of those calls. Fetching it once in the constructor, right after init, and keeping it in a final field removes that per-socket work.

The field's type has to be written as javax.net.ssl.SSLSocketFactory in full. The simple name is already taken by the Apache class this one extends.

For the per-client cost, I keep the socket factory in a static volatile field and build it lazily with double-checked locking on HttpClientFactory.class. The same trust store, constructor call and hostname verifier setting move into that helper unchanged.

I considered other ways and rejected them:
- Sharing the whole HttpClient would change the promise in the javadoc, "a new client on every call". A caller that shuts down its connection manager would then break everyone else.
- Sharing the HttpParams is also wrong. They are mutable, and a caller tweaking its client's params would leak into other clients.

So only the socket factory is shared. Params, registry, connection manager and client stay per call.

Sharing one socket factory across threads is already what ThreadSafeClientConnManager does within a single client, so using it across clients adds no new kind of concurrent access. The hostname verifier is set before the volatile write publishes the instance, so no thread sees a factory without it. A side benefit is that clients now share one SSLContext, which probably also means a shared TLS session cache and cheaper repeat handshakes to the same hosts.

Failures need care. If KeyStore loading or SSLContext init throws, the helper does not assign the field. The exception still propagates into createClient's catch block, which returns a plain DefaultHttpClient exactly as today. The next call tries the setup again, so a failure is never cached. The comment about the empty store moves with the code; it now refers to the SSLContext of HttpClientFactory rather than "above". The fallback comment ("built without this factory") stays true.

Take two calls to createClient. Today they give two KeyStore loads, two TLS setups in the superclass and two SSLContext inits with two SystemTrustManager instances. The https schemes of the two clients hold different socket factories. After the change, the first call pays for one setup and the second pays for none. Both https schemes hold the same factory instance, while the two clients and their connection managers remain distinct objects.

A socket opened through either client still runs through the shared factory and is checked with getHostnameVerifier().verify(host, sslSocket) before it is returned. The plain "http" scheme on 80 and "https" on 443 are registered as before.

A test should pin down four things:
- Two clients from createClient are different objects.
- Their connection managers' scheme registries return the identical socket factory for "https".
- That factory's hostname verifier is still BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.
- A layered socket created through it is still an SSLSocket that fails on a host name mismatch.

@@ -39,16 +39,22 @@
 	 */
 	private final SSLContext sslContext = SSLContext.getInstance("TLS");
 
+	/**
+	 * The socket factory of sslContext, fetched once after init instead of on every socket.
+	 */
+	private final javax.net.ssl.SSLSocketFactory tlsSocketFactory;
+
 	HttpClientFactory(KeyStore truststore) throws Exception {
 		super(truststore);
 		// Null key managers mean no client certificate is offered; a null SecureRandom lets the
 		// provider use its default.
 		sslContext.init(null, new TrustManager[]{new SystemTrustManager(this)}, null);
+		tlsSocketFactory = sslContext.getSocketFactory();
 	}
 
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-		SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+		SSLSocket sslSocket = (SSLSocket) tlsSocketFactory.createSocket(socket, host, port, autoClose);
 		// Each layered socket is checked against the host name verifier set in createClient. A
 		// mismatch throws, and the socket is not returned.
 		getHostnameVerifier().verify(host, sslSocket);
@@ -57,20 +63,44 @@
 
 	@Override
 	public Socket createSocket() throws IOException {
-		return sslContext.getSocketFactory().createSocket();
+		return tlsSocketFactory.createSocket();
 	}
 
 	/**
-	 * A new client on every call; if the TLS setup fails, a plain DefaultHttpClient.
+	 * Socket factory shared by all clients from createClient; built on first successful use.
+	 */
+	private static volatile SSLSocketFactory sharedFactory;
+
+	/**
+	 * Returns the shared socket factory, building it once. A failed build is not kept, so the
+	 * next call tries again.
+	 */
+	private static SSLSocketFactory sharedSocketFactory() throws Exception {
+		SSLSocketFactory sf = sharedFactory;
+		if (sf == null) {
+			synchronized (HttpClientFactory.class) {
+				sf = sharedFactory;
+				if (sf == null) {
+					KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+					// Loading with null, null gives an empty store. The superclass needs one, but
+					// server trust is decided by the SSLContext of HttpClientFactory.
+					trustStore.load(null, null);
+					sf = new HttpClientFactory(trustStore);
+					sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+					sharedFactory = sf;
+				}
+			}
+		}
+		return sf;
+	}
+
+	/**
+	 * A new client on every call, all sharing one TLS socket factory; if the TLS setup fails, a
+	 * plain DefaultHttpClient.
 	 */
 	static HttpClient createClient() {
 		try {
-			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// Loading with null, null gives an empty store. The superclass needs one, but server
-			// trust is decided by the SSLContext above.
-			trustStore.load(null, null);
-			SSLSocketFactory sf = new HttpClientFactory(trustStore);
-			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+			SSLSocketFactory sf = sharedSocketFactory();
 
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
